The water bath's selection outline and hitbox are a plain 16×15×16 cube whichever way it faces. Each facing case also lists the tub's floor, walls and rim, but every list includes the full cube, so those parts have no effect. The tub therefore cannot be seen or reached into. The four hand-copied lists can also drift apart.

The outline should follow the actual tub (floor plate, four inner walls and rim) and turn with the block's facing. All four facings should come from a single layout, so the tub shape only needs to be described once.

Today `m_5940_` switches on `FACING` and builds an outline from ten boxes for each of four cases. Every case includes `m_49796_(0, 0, 0, 16, 15, 16)`, and that box contains all the others. So the union is the same 16-wide, 15-high block for north, east, west and the default branch. The existing comment says exactly this. The remaining nine boxes in each case are the floor plate at heights 2 to 4, four walls from 4 to 14 and four rim strips from 14 to 15. They are carefully rotated per facing, yet they never change the result. The block looks like a tub, but it behaves like a solid lump.

The practical effect is that the tub's inside cannot be targeted. Aiming into the basin hits the top of the invisible cube at height 15. The highlight box hides the model's shape. Since nothing in this class appears to define a separate collision box, the block probably also collides with that same cube, so nothing can settle inside the bath. I want the outline to be the nine real parts and nothing else.

The second weakness is the layout itself. The same nine boxes are written out four times, transformed by hand. Checking two cases shows they are consistent. For example, the north wall (3,4,1)-(13,14,3) appears in the east list as (13,4,3)-(15,14,13). But any future adjustment to the tub has to be made in four places with the coordinates recomputed by hand. Since the parts for every facing are pure quarter turns of each other, I would rather store the north layout once and derive the rest.

The rotation is a quarter turn clockwise seen from above, with x pointing east and z pointing south. A point (x, z) moves to (16 − z, x) and heights stay as they are. For a box this means the new x range is 16 − z2 to 16 − z1, and the new z range is the old x range, so each minimum stays below its maximum. I checked this against the existing lists. The north rim strip (0,14,0)-(16,15,2) turns once into (14,14,0)-(16,15,16), which opens the east list. It turns twice into (0,14,14)-(16,15,16), which opens the default list. It turns three times into (0,14,0)-(2,15,16), which opens the west list. So north needs zero turns, east one, south two and west three. The default branch of the old switch was effectively south, because `FACING` only holds horizontal values.

I considered keeping the switch and simply deleting the full-cube box from each of the four lists. That is the smallest possible fix, but it keeps the duplication that made the mistake easy to miss. Because every case contained the full cube, nobody would have noticed if one rotated wall were wrong. Once the outline really depends on those coordinates, a slip in one list would show up as a lopsided tub for one facing only. Deriving all facings from one table removes that class of error.

I also considered rotating per call inside `m_5940_`. The outline is asked for often, during rendering of the highlight, ray tracing and movement. Building nine boxes and OR-ing them on each call is wasteful when there are only four possible answers. So I build the four shapes once in a static initializer and store them in an `EnumMap` keyed by `Direction`. `m_5940_` then becomes a single lookup on `state.m_61143_(FACING)`. This keeps the method trivially cheap, and the table is the one place that describes the tub.

The union is built with `Shapes.m_83124_`, called the same way the file already calls it: a first shape plus an array of the rest. I pass the first part and a copy of the remaining parts from `Arrays.copyOfRange`. That needs imports for `Arrays`, `EnumMap` and `Map` from `java.util`. `m_49796_` is called with the same six coordinates in sixteenths as before, so the units stay as the existing boxes use them.

Two example points in pixels, for a north-facing bath, show the difference. The point (8, 10, 8) is the middle of the basin above the floor. Under the present lines it lies inside the full cube, so it is inside the outline. Under the new lines it lies between the inner wall faces at 3 and 13 on both axes and above the floor top at 4. So it is outside the outline, and a ray aimed there continues down to the floor plate. The point (8, 3, 8) is inside the floor plate under both versions. The point (8, 1, 8) is inside today but outside afterwards, because no listed part reaches below height 2.

The overall bounds change only at the bottom. The rim still spans 0 to 16 on both horizontal axes and tops out at 15, but no part reaches below height 2, so the bounding box of each facing's outline is (0,2,0)-(16,15,16), 16×13×16, instead of the old 16×15×16. That matters for anything that only looks at the bounds. It also means face sturdiness changes only at the bottom, which was a full face before and is not one afterwards. The old top was at 15, not 16, so the top face was never a full face. The old side faces only reached height 15, so they were not full faces either. Things that need a full supporting face on the top or sides were already not supported, and that stays so.

Some behaviour is unaffected by this work. Rotation and mirroring still change `FACING` and nothing else, and the new lookup follows `FACING` the same way the switch did. The block entity, menu, comparator and right-click procedure do not touch the shape. Placement still picks the facing opposite the player's look direction, so a player looking east still gets a west-facing tub, which now uses the three-turn layout.

There is an edge case in the gaps between parts. The rim pieces are at 0 to 2 from the edge, while the walls are at 1 to 3, and between heights 4 and 14 the outermost pixel column has no part. Those columns are now open in the outline. This matches the boxes that were already listed, which presumably follow the model. I keep them as listed rather than guessing at extra filler.

The comment in `m_5940_` currently states that each facing yields the same cube. That becomes false, so I replace it with one describing the lookup. The new table gets a comment explaining its row format and the north orientation, and the rotation helper documents its formula so the mapping can be checked against the examples above.

A test should pin down three things. First, each facing's shape should equal the union of the old nine detailed boxes for that case, without the full cube. Second, four clockwise turns of any row should return the original row. Third, for each facing the bounds should be (0,2,0)-(16,15,16) in sixteenths, while a point such as (8, 10, 8) sits outside the shape and (8, 3, 8) inside it. Those checks catch a wrong turn direction or a swapped facing immediately.

@@ -40,12 +40,72 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WaterBathEmptyBlock extends Block implements EntityBlock {
 	/**
 	 * Horizontal facing property reused from HorizontalDirectionalBlock. It must be added in the
 	 * state definition below before the constructor can give it a default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Parts of the bath in sixteenths of a block, laid out for a block facing north. Each row is
+	 * x1, y1, z1, x2, y2, z2. The other facings are derived by turning this layout about the
+	 * vertical axis, so the tub only has to be described here.
+	 */
+	private static final double[][] NORTH_PARTS = new double[][]{
+			// Floor plate of the basin.
+			{3, 2, 3, 13, 4, 13},
+			// Inner walls: north, south, west and east.
+			{3, 4, 1, 13, 14, 3},
+			{3, 4, 13, 13, 14, 15},
+			{1, 4, 1, 3, 14, 15},
+			{13, 4, 1, 15, 14, 15},
+			// Rim: north, south, west and east strips.
+			{0, 14, 0, 16, 15, 2},
+			{0, 14, 14, 16, 15, 16},
+			{0, 14, 2, 2, 15, 14},
+			{14, 14, 2, 16, 15, 14}};
+
+	/**
+	 * Outline for each horizontal facing. North uses the layout as written; east, south and west
+	 * are one, two and three clockwise quarter turns of it.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		SHAPES.put(Direction.NORTH, buildShape(0));
+		SHAPES.put(Direction.EAST, buildShape(1));
+		SHAPES.put(Direction.SOUTH, buildShape(2));
+		SHAPES.put(Direction.WEST, buildShape(3));
+	}
+
+	/**
+	 * Joins every part of the north layout after turning each one the given number of clockwise
+	 * quarter turns.
+	 */
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_PARTS.length];
+		for (int i = 0; i < NORTH_PARTS.length; i++) {
+			double[] part = NORTH_PARTS[i];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				part = turnClockwise(part);
+			}
+			parts[i] = m_49796_(part[0], part[1], part[2], part[3], part[4], part[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns a part a quarter turn clockwise as seen from above, so that a north-facing layout
+	 * becomes east-facing. A point (x, z) moves to (16 - z, x); heights do not change.
+	 */
+	private static double[] turnClockwise(double[] part) {
+		return new double[]{16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3]};
+	}
 
 	public WaterBathEmptyBlock() {
 		// Occlusion is turned off so neighbouring faces still render, and the lambda makes the
@@ -75,17 +135,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths of a block. Every case includes the box
-		// (0,0,0)-(16,15,16), which contains every other listed box, so each facing yields the
-		// same 16-wide, 15-high outline.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 15, 2), new VoxelShape[]{m_49796_(0, 0, 0, 16, 15, 16), m_49796_(3, 2, 3, 13, 4, 13), m_49796_(3, 4, 13, 13, 14, 15), m_49796_(3, 4, 1, 13, 14, 3), m_49796_(13, 4, 1, 15, 14, 15), m_49796_(1, 4, 1, 3, 14, 15), m_49796_(0, 14, 14, 16, 15, 16), m_49796_(14, 14, 2, 16, 15, 14), m_49796_(0, 14, 2, 2, 15, 14)});
-			case EAST -> shape = Shapes.m_83124_(m_49796_(14, 14, 0, 16, 15, 16), new VoxelShape[]{m_49796_(0, 0, 0, 16, 15, 16), m_49796_(3, 2, 3, 13, 4, 13), m_49796_(1, 4, 3, 3, 14, 13), m_49796_(13, 4, 3, 15, 14, 13), m_49796_(1, 4, 13, 15, 14, 15), m_49796_(1, 4, 1, 15, 14, 3), m_49796_(0, 14, 0, 2, 15, 16), m_49796_(2, 14, 14, 14, 15, 16), m_49796_(2, 14, 0, 14, 15, 2)});
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 14, 0, 2, 15, 16), new VoxelShape[]{m_49796_(0, 0, 0, 16, 15, 16), m_49796_(3, 2, 3, 13, 4, 13), m_49796_(13, 4, 3, 15, 14, 13), m_49796_(1, 4, 3, 3, 14, 13), m_49796_(1, 4, 1, 15, 14, 3), m_49796_(1, 4, 13, 15, 14, 15), m_49796_(14, 14, 0, 16, 15, 16), m_49796_(2, 14, 0, 14, 15, 2), m_49796_(2, 14, 14, 14, 15, 16)});
-			default -> shape = Shapes.m_83124_(m_49796_(0, 14, 14, 16, 15, 16), new VoxelShape[]{m_49796_(0, 0, 0, 16, 15, 16), m_49796_(3, 2, 3, 13, 4, 13), m_49796_(3, 4, 1, 13, 14, 3), m_49796_(3, 4, 13, 13, 14, 15), m_49796_(1, 4, 1, 3, 14, 15), m_49796_(13, 4, 1, 15, 14, 15), m_49796_(0, 14, 0, 16, 15, 2), m_49796_(0, 14, 2, 2, 15, 14), m_49796_(14, 14, 2, 16, 15, 14)});
-		}
-		return shape;
+		// The outline is the tub itself: floor plate, inner walls and rim, turned to match the
+		// facing. The basin above the floor is open, so it can be seen and aimed into.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
